When a user runs a new search, the department cards still receive the keyword the adapter was constructed with. The data can be refilled in place, but the keyword stays fixed, and the only way to change it is to reach into the public field or build a whole new adapter. Department cards of the second search are therefore bound with the first search's keyword. The adapter should let callers supply a new keyword together with new results, or change it on its own, and should say whether the keyword really changed. As today, the adapter sends no change notification.

The adapter keeps three pieces of state: the context, the card list and the search keyword. The keyword is set once in the constructor, and getView passes it to CardDeptView.bind for every department card, meaning every bean whose cardType is 1. Member cards never see it. replaceData swaps the contents of the card list in place, clearing it when given null, and sends no notification. Nothing touches the keyword after construction.

That is the gap. The adapter is clearly meant to live across searches, because replaceData exists so the same instance can show new results. Search results, however, always come with the keyword that produced them. A caller that refreshes results through replaceData gets new cards bound with the old keyword. Suppose the adapter is built with "math" and then receives a department card for "physics" through replaceData(newList). getView calls deptView.bind(bean, "math"). The only workarounds are to assign the public keyword field directly, which nothing in the class documents or expects, or to throw the adapter away and build a new one.

I want two entry points. The first is a two-argument replaceData that takes the new data together with its keyword, since that is the common case of a fresh search. It stores the keyword and then calls the existing one-argument replaceData, so the null handling and the in-place refill stay in one place. With this, the same example gives deptView.bind(bean, "physics") on the next getView. The second is setKeyword, for a caller that only wants to change the keyword over the current cards, for example while results are still loading. A getKeyword getter completes the pair so callers do not have to read the field.

I thought about making replaceData notify, or having setKeyword call notifyDataSetChanged. The existing doc comment says plainly that replaceData sends no notification and that callers refresh the view themselves, and callers probably rely on that to batch updates. So the new methods follow the same rule and say so. To make the caller's refresh decision easier, setKeyword returns whether the keyword actually changed. The comparison handles null on either side by hand (keyword == null ? this.keyword == null : keyword.equals(this.keyword)), which avoids a new import. Setting "math" when the keyword is already "math" returns false, so the caller can skip a redraw. Changing null to "math", or "math" to null, returns true. The two-argument replaceData returns nothing, because it always changes the data and the caller has to refresh anyway.

The existing one-argument replaceData must keep its exact behaviour, including leaving the keyword alone. Its doc comment gains one sentence saying that. I also leave the public keyword field as it is, because other code may assign it, and I do not validate or trim the keyword. What CardDeptView does with null or empty input is its own business, and today it can already receive null from the constructor.

For edge cases, replaceData(null, "x") sets the keyword to "x" and clears the cards, the same as replaceData(null) plus the keyword change. The keyword is assigned before the data is refilled. Because nothing is drawn between the two steps, the order makes no visible difference, but it means the keyword is already current if a caller refreshes right afterwards. getItemViewType and the view recycling are untouched, so the casts in getView keep their guarantee.

The header comment describing the class says the keyword is bound with department cards but is silent on how it changes. I extend it to say the keyword can now be swapped with the data or on its own. In getView, the department branch gets a short note that it binds the current keyword, so a reader sees where the new methods take effect.

A test should build the adapter with "math" and one department bean, call replaceData(list, "physics"), and check that getKeyword returns "physics" and that the list holds the new beans. It should check that setKeyword("physics") then returns false and setKeyword(null) returns true. It should also check that the one-argument replaceData leaves the keyword at its previous value.

@@ -3,7 +3,8 @@
  * items. getItemViewType maps each bean's cardType to view type 0 (department card, bound together
  * with the search keyword) or 1 (member card, bound without it), and getView creates or reuses the
  * matching custom view. The card list belongs to the adapter after construction, and replaceData
- * refills that same list in place.
+ * refills that same list in place. The keyword can be replaced together with the data or on its
+ * own, so department cards of a new search are bound with that search's keyword.
  */
 package c.g.a.b.a1.v.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null input counts as an empty list, so the cards are cleared. The list is changed in place
-     * and no change notification is sent, so callers must refresh the view themselves.
+     * and no change notification is sent, so callers must refresh the view themselves. The keyword
+     * is left as it is.
      */
     public void replaceData(List<SchoolCardBean> data) {
         if (data == null) {
@@ -41,6 +43,32 @@
         }
         cards.clear();
         cards.addAll(data);
+    }
+
+    /**
+     * Same as replaceData(List), but also takes the keyword of the search that produced the data,
+     * so department cards are bound with it from the next getView on. A null keyword is stored as
+     * is. No change notification is sent, so callers must refresh the view themselves.
+     */
+    public void replaceData(List<SchoolCardBean> data, String keyword) {
+        this.keyword = keyword;
+        replaceData(data);
+    }
+
+    /**
+     * Changes the keyword used for department cards without touching the card list. No change
+     * notification is sent; the return value tells callers whether a refresh is needed.
+     *
+     * @return true if the keyword differs from the previous one, false if it is the same
+     */
+    public boolean setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        this.keyword = keyword;
+        return !same;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -83,6 +111,8 @@
         switch (type) {
             case 0:
                 // 部门卡片
+                // Bound with the current keyword, which replaceData(List, String) or setKeyword may
+                // have changed since construction.
                 if (convertView == null) {
                     convertView = new CardDeptView(context);
                 }
